The launcher shortcut tests only check half of the calendar shortcut. The published calendar shortcut is checked by its labels alone. Nothing shows that launching it reaches ActionActivity with the open-calendar action, or that it leads anywhere other than the event's insert screen. The shortcut a launcher gets from the create-shortcut screen is also never launched. No test shows that it behaves like the published one. Both are real ways for users to reach the calendar, so each should be covered: launched, checked that it forwards, and checked that it finishes.

The first test reads the published shortcuts, asserts there are two, and checks their short and long labels. It then takes only the first one, the event shortcut, scopes its intent to the app's package, and checks that it resolves to ActionActivity. It builds the activity and checks that the next started activity is an ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and that the activity is finishing. For the second shortcut, "Calendar" / "Open calendar", only the labels are checked. A wrong action on the calendar shortcut would pass today, and so would one that routes back into the insert flow or one that never finishes.

The second test drives the create-shortcut screen. It clicks shortcut_calendar and checks the result code, the action of the returned EXTRA_SHORTCUT_INTENT (ActionActivity.ACTION_OPEN_CALENDAR), the component's class name, the shortcut name and that the screen finishes. The returned intent is never run, and its component's package is not checked. A launcher needs both the class and the package to start it.

I want the same coverage for the calendar path as the event path already has, from both entry points. The checks that ActionActivity forwards somewhere and finishes at once are exactly what the first test does inline for the event shortcut. Repeating those four lines three more times invites drift. So I put them in a small private static helper. It builds ActionActivity with a given intent, asserts that a next started activity exists and that the activity is finishing, and returns the forwarded intent. I leave the existing event-shortcut lines untouched. They also assert the exact insert action and data, which the helper does not need to know about, and rewriting them buys nothing.

In the first test I add the calendar half after the event half. The intent of shortcuts.get(1) is scoped to the package the same way. It must carry ActionActivity.ACTION_OPEN_CALENDAR, which is the same constant the create-shortcut result already uses. It must resolve to ActionActivity. Run through the helper, it must forward to something that is not ACTION_INSERT. I deliberately do not pin the exact action or data the calendar screen is opened with. A calendar view is often addressed by a time URI built from the current clock, and asserting a concrete value would tie the test to an implementation detail the labels do not promise. "Not the event insert screen" is the real distinction between the two shortcuts.

An ordering detail matters here. ShadowActivity.getNextStartedActivity probably reads from the application-wide queue of started activities rather than a per-activity one. In the first test the event's forwarded intent is already consumed before the calendar shortcut is launched. So the next one popped inside the helper is the calendar's own forward, not a leftover. For example, the event shortcut yields ACTION_INSERT with the events content URI and is popped. The calendar shortcut then yields its own forward, whose action must differ from ACTION_INSERT.

In the second test I sharpen the component check. Besides the class name, the component's package must equal the activity's package name. A target class name with a foreign or empty package would pass today but could not be launched from the home screen.

Then I add a third test that ties the two paths together. It idles the main looper for 150 ms, as the first test does, so the start-up publishing has run, and reads the intent of the second dynamic shortcut. It then drives the create-shortcut screen as the second test does, clicks shortcut_calendar, and takes EXTRA_SHORTCUT_INTENT from the result. Both intents must carry the same action, and each is run through the helper. The forwarded intents must have the same action. I compare only the actions, not the data, for the same clock reason as above. Under the paused looper the clock probably does not move between the two launches anyway, but I would rather not depend on that. Clicking the shortcut only sets a result and finishes, so it should not leave a started activity in the queue that the helper could pick up by mistake. The helper's non-null assertion would at least catch the case where nothing was forwarded at all.

Edge cases: if the published list ever shrinks below two, the third test fails with an index error at get(1). That is acceptable, because the first test already asserts the size is 2 and would fail with a clearer message. If ActionActivity stops finishing on the calendar path, both the first and the third tests now fail in the helper's isFinishing check. Before, nothing caught that for the calendar.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed next to the existing static asserts. The header comment at the top describes what each test does. It now has to mention that the first test also launches the calendar shortcut, that the second checks the component's package, and that a third test compares the two ways of getting the calendar shortcut. Otherwise it would be wrong about the file's coverage.

No existing assertion is dropped or loosened. The event shortcut's checks, the label checks, the result code, the shortcut name and the finishing checks all stay as they are. The change only adds what the calendar path was missing.

@@ -3,12 +3,17 @@
  * create-shortcut screen that hands one to a launcher. The first test gives the main looper 150 ms
  * of time, then reads the dynamic shortcuts and their labels. It resolves the first shortcut's
  * intent to ActionActivity and checks that the activity forwards to the calendar insert screen and
- * finishes. The second test starts ActionActivity with ACTION_CREATE_SHORTCUT and checks the
- * result that a click on the calendar shortcut sets.
+ * finishes. It then launches the calendar shortcut the same way and checks that it forwards to a
+ * screen other than the insert one and finishes. The second test starts ActionActivity with
+ * ACTION_CREATE_SHORTCUT and checks the result that a click on the calendar shortcut sets,
+ * including the package of its component. The third test launches the published calendar shortcut
+ * and the one the create-shortcut screen returns, and checks that both lead to the same screen.
  */
 package com.calranix.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,14 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, editor.getData());
         // ActionActivity only forwards: it starts the insert screen and finishes at once.
         assertTrue(action.isFinishing());
+
+        // The calendar shortcut runs through ActionActivity as well, with its own action.
+        Intent calendar = shortcuts.get(1).getIntent().setPackage(context.getPackageName());
+        assertEquals(ActionActivity.ACTION_OPEN_CALENDAR, calendar.getAction());
+        assertEquals(ActionActivity.class.getName(), context.getPackageManager()
+                .resolveActivity(calendar, 0).activityInfo.name);
+        // It forwards to a screen of its own, not to the insert screen of the event shortcut.
+        assertFalse(Intent.ACTION_INSERT.equals(forward(calendar).getAction()));
     }
 
     @Test
@@ -87,8 +100,41 @@
         Intent target = shadow.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ActionActivity.ACTION_OPEN_CALENDAR, target.getAction());
         assertEquals(ActionActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), target.getComponent().getPackageName());
         assertEquals("Calendar",
                 shadow.getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void createdCalendarShortcutOpensWhatThePublishedOneOpens() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        Intent published = context.getSystemService(ShortcutManager.class)
+                .getDynamicShortcuts().get(1).getIntent();
+
+        ActionActivity activity = Robolectric.buildActivity(ActionActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.shortcut_calendar).performClick();
+        Intent created = shadowOf(activity).getResultIntent()
+                .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+        // Both ways of adding the calendar shortcut must lead to the same screen.
+        assertEquals(published.getAction(), created.getAction());
+        assertEquals(forward(published).getAction(), forward(created).getAction());
+    }
+
+    /**
+     * Starts ActionActivity with the given shortcut intent and returns the intent it forwards to,
+     * after checking that it finishes at once.
+     */
+    private static Intent forward(Intent intent) {
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, intent)
+                .setup().get();
+        Intent forwarded = shadowOf(action).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertTrue(action.isFinishing());
+        return forwarded;
+    }
 }
